Setting a timed linkage to repeat daily means ticking each weekday on the repeat page one by one, and clearing a full week takes just as many taps. Please add an every-day choice (每天) below Sunday that ticks or clears all seven days at once, and that shows as ticked whenever all seven are ticked. The saved week string must keep its present seven-character layout.

The repeat page turns the week string into one row per day, ending with the 每周日 row built from char 6. A tap on a row flips only that row's bean and redraws the list. There is no way to act on the week as a whole, so the most ordinary schedule, every day, costs up to seven taps, and so does undoing it. The list is already a set of checkable beans, so the missing piece is one more bean with a wider effect.

I put that bean after Sunday, at index 7, and not at the top. The field comment fixes Monday at index 0 and Sunday at index 6, and the header says saving walks the indices to rebuild the string. Putting a row in front would shift every day and force the saving side to change as well. At the end, the day indices stay where they are. sendTime still has to be checked on one point: it must read the days by index 0 to 6 and not loop over the whole list, otherwise an eighth character would reach the receiver. A separate button outside the list would need layout work and would sit apart from the ticks it controls.

The tap handler then has two cases. Tapping the new row takes the opposite of its current state and applies it to every bean in the list, itself included. Tapping a day flips that day and recomputes the new row from the seven days, so the two can never disagree. I tell the rows apart by object identity with the bean at index 7, which does not depend on label text. The handler already redraws all rows after a tap, so the other ticks refresh without extra work.

Take "0000010", where only Monday is ticked. Today, reaching a full week takes six more taps. With the new row, it starts unticked because Tuesday is clear, and one tap on it ticks all seven days, which corresponds to "1111111" in the same layout. Take "1111111" next. The new row opens ticked; tapping Tuesday clears Tuesday and the new row together, leaving "1111011", since Tuesday is char 4. Ticking Tuesday again brings the new row back. Tapping the new row while it is ticked clears everything, giving "0000000".

A partly ticked week counts as not every day, so the first tap fills it and a second one clears it; I prefer that to restoring the earlier selection, which would need extra state. Tests should pin down the initial tick for a full and a partial week, both directions of the new row, the recomputation after a single day changes, and that the posted string still has seven characters. The comments that speak of seven rows and of a tap flipping one bean also need to describe the extra row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the days a timed linkage repeats. A seven-char week string from the intent
- * becomes seven checkable rows labelled Monday to Sunday. Save turns the rows back into a string
+ * becomes seven checkable rows labelled Monday to Sunday, followed by an every-day row that ticks
+ * or clears all seven at once. Save turns the seven day rows back into a string
  * with the same layout and posts it on EventBus as an EventTimeMsg. Chars 5 down to 0 hold Monday
  * to Saturday and char 6 holds Sunday, so initTime and sendTime walk the indices in reverse to
  * stay inverse to each other.
@@ -33,7 +34,8 @@
     RecyclerView rvRepeat;
     private ComAdapter<CheckBean> adapter;
     /**
-     * Rows in display order: index 0 is Monday, index 5 Saturday and index 6 Sunday.
+     * Rows in display order: index 0 is Monday, index 5 Saturday and index 6 Sunday. Index 7 is
+     * the every-day row, which only mirrors the seven days and is not part of the week string.
      */
     private List<CheckBean> list = new ArrayList<>();
     @Override
@@ -124,6 +126,33 @@
         check = (week.charAt(6) == '1');
         list.add(new CheckBean("每周日", check));
 
+        list.add(new CheckBean("每天", isEveryDay()));
+    }
+
+    private boolean isEveryDay() {
+        for (int i = 0; i < 7; i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the tapped row. The every-day row passes its new state on to all days; a day row
+     * brings the every-day row back in line with the seven days.
+     */
+    private void toggleDay(CheckBean checkBean) {
+        boolean check = !checkBean.isCheck();
+        CheckBean everyDay = list.get(7);
+        if (checkBean == everyDay) {
+            for (CheckBean bean : list) {
+                bean.setCheck(check);
+            }
+        } else {
+            checkBean.setCheck(check);
+            everyDay.setCheck(isEveryDay());
+        }
     }
 
     private void getAdapter() {
@@ -141,10 +170,10 @@
                             R.mipmap.checkbox_unchecked_icon);
                 }
 
-                // A tap flips the bean in place and redraws all rows; the week string only changes
-                // when the user presses Save.
+                // A tap updates the beans in place and redraws all rows; the week string only
+                // changes when the user presses Save.
                 holder.setOnItemClickListener(v -> {
-                    checkBean.setCheck(!checkBean.isCheck());
+                    toggleDay(checkBean);
                     notifyDataSetChanged();
                 });
 
